The form's yes/no settings (SendEmail, SendMaintenanceEmail, VideoRequested, EmployeePortalEnabled, EmployeeEmail) exist only as raw text, and the inActive marker only as a number. Every caller has to repeat its own null check and "True" comparison, and callers can drift apart on case or blanks. The form should offer a typed yes/no reading and writing of each of these settings, with one agreed rule for what counts as set. The stored text, the XML mapping and the existing text and int accessors must stay exactly as they are, because saved rows and other code rely on them.

Today the form keeps five flags as strings: mSendEmail, mSendMaintenanceEmail, mVideoRequested, mPortalEnabled and mEmployeeEmail. Each carries both a column and an optional Simple XML attribute. Four of them start as the literal "False" so that a form read without the attribute still holds something. mSendEmail has no initial value and stays null. The inActive marker is a plain int column with no XML mapping, and the program sets it to 1 when a form is retired. The only way to get at any of these is through the text or int getters and setters, such as getmVideoRequested or setInActive(int).

That puts the meaning of a flag in the hands of each caller. In the program, the XML writer tests the employee email flag with a null check followed by equalsIgnoreCase("True"). The privileges task does its own null check on getmVideoRequested before comparing. A test sets mEmployeeEmail to null on purpose. So null, "False", "True" and differently cased variants can all reach callers, and each caller decides for itself what they mean. Nothing in the class states the rule, so a new caller that writes equals("True") would quietly disagree with one that ignores case.

What I want is a typed boolean view of each flag that lives next to the field, with a single rule, while the text stays the storage format. Changing the fields to boolean is out of the question. The column type would change, rows already stored as "True"/"False" text would no longer map, and the XML attributes would be parsed differently. The task also forbids touching the stored format. So the fields, their annotations and the existing string accessors stay as they are, and I only add accessors beside them.

The rule follows what the program already does: a flag is set when its text, trimmed, equals "True" regardless of case, and anything else is cleared. That includes null, "False", an empty string and unexpected text. I keep the rule in one private static helper, isFlagSet, and keep the opposite direction in a private static toFlag that returns "True" or "False". Two private constants, FLAG_TRUE and FLAG_FALSE, hold those texts. The four field initialisers switch from the literal "False" to FLAG_FALSE, which is the same value, so a freshly constructed or partly parsed form still starts with "False" exactly as before.

Static final fields are safe here. ORMLite only maps fields annotated with DatabaseField or ForeignCollectionField, and Simple XML only maps annotated members, so neither picks up the new constants or the unannotated methods. The class declares its own serialVersionUID, so adding static members and methods leaves serialised forms compatible.

For the public surface I add a boolean getter and a boolean setter per flag, named after what the flag means rather than after the field: isSendEmailEnabled and setSendEmailEnabled, isSendMaintenanceEmailEnabled and setSendMaintenanceEmailEnabled, isVideoRequested and setVideoRequested, isPortalEnabled and setPortalEnabled, isEmployeeEmailEnabled and setEmployeeEmailEnabled. I considered overloading the existing setters, for example setmEmployeeEmail(boolean). A test calls setmEmployeeEmail(null), and null cannot bind to a primitive boolean, so that call would still resolve to the String version. Even so, distinct names keep the text and typed setters clearly apart and avoid any surprise in overload resolution, so I use them.

inActive is different because it is an int, and AccidentDbHelper calls setInActive(1). Here an overload is harmless: an int literal picks the int version, and a boolean argument picks the new one. So I add setInActive(boolean), which stores 1 or 0, and isInActive(), which treats any value other than 0 as inactive. I choose "not zero" over "equals one" so that a stray 2 in the column still counts as retired rather than quietly reviving the form. The existing getInActive and setInActive(int) stay untouched.

The null case of mSendEmail needs care. The XML writer only emits SendEmail when getmSendEmail() is not null, so "absent" and "False" differ on output. The boolean view folds both into false. That is right for a yes/no question, but it must not replace the text getter where absence matters. I say so in that field's comment and in the getter's Javadoc, and I leave getmSendEmail returning null exactly as now. The same applies to mEmployeeEmail set to null: isEmployeeEmailEnabled reads false, while getmEmployeeEmail still returns null.

The boolean setters always write the canonical "True" or "False". A form that arrived with "TRUE" keeps that text until someone calls a boolean setter, and then holds "True" or "False". The typed getter gives the same answer either way. The text getter shows the new spelling, which is the value the attribute normally carries. I do not normalise on read, because read paths should not change stored data.

Downloadable also looks like a flag, but it is a required attribute whose values this class never constrains. Nothing I can point to shows it is limited to "True"/"False", so I leave it out rather than guess at its meaning. defaultOutput and locationLookup are clearly not yes/no values and stay untouched as well.

Two examples. With mVideoRequested holding "TRUE" from the XML, getmVideoRequested() today returns "TRUE", and a caller comparing with equals("True") would treat video as not requested. After the change, getmVideoRequested() still returns "TRUE", and isVideoRequested() returns true because the comparison ignores case. With mSendEmail null, because the attribute was missing, getmSendEmail() returns null both before and after, and isSendEmailEnabled() returns false. Calling setSendEmailEnabled(true) then stores "True", and the XML writer would begin emitting the attribute.

For inActive, after AccidentDbHelper calls setInActive(1), getInActive() returns 1 and isInActive() returns true. setInActive(false) stores 0, so getInActive() returns 0 and isInActive() returns false.

Comments need updating where the new code makes them incomplete. The class header now says the flags have a boolean view with the stated rule and that the stored text does not change. The comment above the flag fields names the shared constant as the initial value. The mSendEmail comment explains how its null reads through the typed getter. The comment on inActive ("stays 0 unless set") remains true, since the boolean setter is just another way of setting it.

A test should cover the rule on every flag: "True", "true", " TRUE " with blanks, "False", an empty string, other text and null. Only the first three should read as set. It should check that each boolean setter writes exactly "True" or "False" through the matching text getter, and that a new form reads false on all five flags while the four defaulted text getters return "False" and getmSendEmail returns null. For inActive it should check 0, 1 and 2 through isInActive, and that setInActive(1) still compiles against the int overload. No existing caller changes behaviour, since no existing member is altered.

@@ -6,6 +6,12 @@
  * inActive flag and the generated mId are database-only. Attributes without required = false
  * (dateModified, defaultOutput, Downloadable, locationLookup, version) must be present, or Simple
  * XML fails to read the form.
+ *
+ * The text flags (SendEmail, SendMaintenanceEmail, VideoRequested, EmployeePortalEnabled and
+ * EmployeeEmail) and the inActive column can also be read and written as booleans. For a text
+ * flag only "True", in any case and with surrounding blanks ignored, counts as set; writing a
+ * boolean stores "True" or "False", so the stored text and the XML attributes keep their format.
+ * The text and int accessors stay as they are for callers that need the raw value.
  */
 package com.pelnerel.accident.softobiz.model;
 
@@ -40,6 +46,17 @@
 	private static final String TITLE = "TITLE";
 
 	/**
+	 * Text that marks a flag as set. It is compared without regard to case when a flag is read,
+	 * and written exactly like this when a flag is set from a boolean.
+	 */
+	private static final String FLAG_TRUE = "True";
+
+	/**
+	 * Text written for a cleared flag, and the initial value of the optional flags below.
+	 */
+	private static final String FLAG_FALSE = "False";
+
+	/**
 	 * This is read from a child element named AssessmentFormID, not from an attribute, and it is
 	 * stored as text separate from the generated numeric mId.
 	 */
@@ -67,7 +84,8 @@
 
 	/**
 	 * Optional, and unlike the flags further down it has no initial value, so a form read without
-	 * the attribute holds null.
+	 * the attribute holds null. The boolean view reads that null as cleared, so callers that must
+	 * tell an absent attribute from "False" keep using the text getter.
 	 */
 	@DatabaseField(columnName = sendEmail)
 	@Attribute(name = "SendEmail", required = false)
@@ -97,24 +115,24 @@
 	private String locationLookup;
 
 	/**
-	 * Flags are kept as text, not booleans; "False" stays when the optional attribute is absent
-	 * from the XML.
+	 * Flags are kept as text, not booleans; FLAG_FALSE ("False") stays when the optional attribute
+	 * is absent from the XML. The boolean accessors read and write the same text.
 	 */
 	@DatabaseField(columnName = "SEND_MAINTENANCE_EMAIL")
 	@Attribute(name = "SendMaintenanceEmail", required = false)
-	private String mSendMaintenanceEmail = "False";
+	private String mSendMaintenanceEmail = FLAG_FALSE;
 
 	@DatabaseField(columnName = "VideoRequested")
 	@Attribute(name = "VideoRequested", required = false)
-	private String mVideoRequested = "False";
+	private String mVideoRequested = FLAG_FALSE;
 
 	@DatabaseField(columnName = "EmployeePortalEnabled")
 	@Attribute(name = "EmployeePortalEnabled", required = false)
-	private String mPortalEnabled = "False";
+	private String mPortalEnabled = FLAG_FALSE;
 
 	@DatabaseField(columnName = "EmployeeEmail")
 	@Attribute(name = "EmployeeEmail", required = false)
-	private String mEmployeeEmail = "False";
+	private String mEmployeeEmail = FLAG_FALSE;
 
 	/**
 	 * Assigned by the database when the row is created, so it reads 0 on a form that has not been
@@ -178,6 +196,13 @@
 		return inActive;
 	}
 
+	/**
+	 * Boolean view of the inActive column: any value other than 0 counts as inactive.
+	 */
+	public boolean isInActive() {
+		return inActive != 0;
+	}
+
 	public String getLocationLookup() {
 		return locationLookup;
 	}
@@ -202,6 +227,14 @@
 		return mEmployeeEmail;
 	}
 
+	/**
+	 * Reads the EmployeeEmail flag. A null value, which a caller may set on purpose, reads as
+	 * cleared, the same as "False".
+	 */
+	public boolean isEmployeeEmailEnabled() {
+		return isFlagSet(mEmployeeEmail);
+	}
+
 	public int getmId() {
 		return mId;
 	}
@@ -210,6 +243,13 @@
 		return mPortalEnabled;
 	}
 
+	/**
+	 * Reads the EmployeePortalEnabled flag.
+	 */
+	public boolean isPortalEnabled() {
+		return isFlagSet(mPortalEnabled);
+	}
+
 	public String getmSendEmail() {
 		return mSendEmail;
 	}
@@ -222,6 +262,29 @@
 		return mVideoRequested;
 	}
 
+	/**
+	 * Reads the SendEmail flag. The field has no initial value, so a form read without the
+	 * attribute reads as cleared here, while getmSendEmail still returns null so that an absent
+	 * attribute can be told apart from "False".
+	 */
+	public boolean isSendEmailEnabled() {
+		return isFlagSet(mSendEmail);
+	}
+
+	/**
+	 * Reads the SendMaintenanceEmail flag.
+	 */
+	public boolean isSendMaintenanceEmailEnabled() {
+		return isFlagSet(mSendMaintenanceEmail);
+	}
+
+	/**
+	 * Reads the VideoRequested flag.
+	 */
+	public boolean isVideoRequested() {
+		return isFlagSet(mVideoRequested);
+	}
+
 	public void setAssessmentFormID(String assessmentFormID) {
 		this.assessmentFormID = assessmentFormID;
 	}
@@ -258,6 +321,14 @@
 		this.inActive = inActive;
 	}
 
+	/**
+	 * Marks the form inactive or active, storing 1 or 0 in the same column that
+	 * {@link #setInActive(int)} writes.
+	 */
+	public void setInActive(boolean inActive) {
+		this.inActive = inActive ? 1 : 0;
+	}
+
 	public void setLocationLookup(String locationLookup) {
 		this.locationLookup = locationLookup;
 	}
@@ -282,6 +353,14 @@
 		this.mEmployeeEmail = mEmployeeEmail;
 	}
 
+	/**
+	 * Stores the EmployeeEmail flag as "True" or "False" text, the form the column and the XML
+	 * attribute already use.
+	 */
+	public void setEmployeeEmailEnabled(boolean enabled) {
+		this.mEmployeeEmail = toFlag(enabled);
+	}
+
 	public void setmId(int mId) {
 		this.mId = mId;
 	}
@@ -290,6 +369,13 @@
 		this.mPortalEnabled = mPortalEnabled;
 	}
 
+	/**
+	 * Stores the EmployeePortalEnabled flag as "True" or "False" text.
+	 */
+	public void setPortalEnabled(boolean enabled) {
+		this.mPortalEnabled = toFlag(enabled);
+	}
+
 	public void setmSendEmail(String mSendEmail) {
 		this.mSendEmail = mSendEmail;
 	}
@@ -302,4 +388,41 @@
 		this.mVideoRequested = mVideoRequested;
 	}
 
+	/**
+	 * Stores the SendEmail flag as "True" or "False" text. After this the field is never null, so
+	 * the attribute is no longer treated as absent.
+	 */
+	public void setSendEmailEnabled(boolean enabled) {
+		this.mSendEmail = toFlag(enabled);
+	}
+
+	/**
+	 * Stores the SendMaintenanceEmail flag as "True" or "False" text.
+	 */
+	public void setSendMaintenanceEmailEnabled(boolean enabled) {
+		this.mSendMaintenanceEmail = toFlag(enabled);
+	}
+
+	/**
+	 * Stores the VideoRequested flag as "True" or "False" text.
+	 */
+	public void setVideoRequested(boolean requested) {
+		this.mVideoRequested = toFlag(requested);
+	}
+
+	/**
+	 * Reads one text flag. Only "True", in any case and with surrounding blanks ignored, counts as
+	 * set; null, "False" and any other text count as cleared.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Gives the text a flag column stores for the given boolean.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
